The contests screen is always opened with the tapped match's key as a "match_key" intent extra, but it ignores that extra. Every tab takes its match key from the shared application object. If that shared value is stale, or was never set, the Contests, My Contests and My Teams tabs can load a different match from the one the user tapped. The screen should use the match key it was launched with. It should fall back to the shared value only when the launch carries no usable key, so that callers that don't pass one behave as they do now.

Today onCreate casts the application context to GlobalVariables and keeps it in gv. The header shows gv.getTeam1_name(), gv.getTeam2_name() and gv.getMatch_time(). The pager adapter's getItem calls gv.getMatch_key() each time it builds one of the three tab fragments and puts that value into the fragment's argument bundle under "match_key". The activity never looks at its own intent.

That is a gap, because both known ways into this screen pass the key explicitly. The joined-matches list puts getMatchkey() and the upcoming-matches list puts getId(), each under the extra name "match_key". The activity drops this value and trusts gv. The intent is the one source tied to this particular launch. The application object is shared, process-wide state. If a caller forgets to update it, if another screen changes it, or if the process is recreated with a fresh application object, the match key and the header values can diverge. The tabs would then fetch contests for the wrong match, or for none.

I want a single match key for this screen, resolved once in onCreate and held in a field, matchKey. The launching intent wins. gv.getMatch_key() is used only when the intent carries no usable value. Every tab fragment gets matchKey in its arguments, still under the "match_key" argument name the fragments already read. The team names and the match time keep coming from gv. Nothing in the intent carries them, and changing where they come from is not the point here.

I could read the extra with getIntent().getStringExtra("match_key"), but the two callers use different getters, getMatchkey() and getId(). I don't know that both return a String. If getId() turns out to be numeric, getStringExtra quietly returns null for a boxed integer, and the screen would fall back to gv without anyone noticing. So I read the raw value from the extras bundle with Bundle.get and convert it with String.valueOf. A string comes through unchanged and a number becomes its decimal text. That is probably the form the fragments send to the server anyway, since the old path always produced a String. Bundle.get is deprecated on recent API levels but still works. Unlike the typed getters, it does not assume a type.

A usable value means non-null and not blank. A null bundle, a missing extra or an explicit null all fall through to gv. An empty or whitespace-only string also falls through, because such a key cannot name a match and gv is the better guess. I don't trim a usable key before returning it. Trimming would change what the fragments receive compared to what the caller sent, and a key with stray spaces is the caller's issue, not one this screen should mask.

I name the extra once as a public constant, EXTRA_MATCH_KEY, with the value "match_key". The existing callers keep compiling and keep working, because they pass the literal string with the same text. New callers can use the constant. I deliberately keep the fragment argument name as the plain "match_key" literal inside the adapter rather than reusing the intent constant. The two names only happen to share a spelling. The fragments' argument contract should not start depending on an intent name that might be renamed later.

Resolving once in onCreate is also the right moment relative to the adapter. The existing comment says the adapter is attached only after gv is set, because getItem reads from it. That stays true in spirit but needs new wording. The adapter must be attached after matchKey is resolved, and the assignment sits immediately after gv is obtained, well before setAdapter. resolveMatchKey needs gv for the fallback, so it has to run after the cast, and it does. The comment on the cast also has to change. gv now supplies the team names and match time, and the match key only when the intent carries none.

There is a subtle behavioural difference in the fallback case. Before, each getItem call read gv.getMatch_key() at that moment. A FragmentStatePagerAdapter creates fragments lazily and recreates them after they are destroyed, so the three tabs could end up with different keys if gv changed while the screen was open. Now the value is captured once, so all three tabs always agree. I consider that a fix, not a regression: one screen shows one match. The adapter's Javadoc currently promises that the key is read from gv at that moment, so it must be rewritten to say the bundle carries matchKey as resolved in onCreate.

While touching getItem, I collapse the three identical "new Bundle, put match_key" sequences into a small private helper in the adapter, newMatchBundle. This is the only place that decides what goes into every tab's arguments, so centralising it keeps the three tabs from drifting apart again. The default branch still adds "from" set to "upcoming" on top of that bundle. Each call still returns a fresh Bundle, so fragments never share an argument object. Tab order, titles and the count of three stay as they are.

Here is the first example. The upcoming list opens the screen with "match_key" set to "m-1042", while gv still holds "m-0977" from a match viewed earlier. Under the present lines, all three fragments receive "m-0977" and show contests for the earlier match beneath a header that may or may not match. Under the new lines, resolveMatchKey returns "m-1042", and ChallengesFragment, JoinedChallengesFragment and MyTeamsFragment all receive "m-1042".

Here is the second example. A caller puts the extra as the integer 1042, or puts nothing at all. With the integer, the current code still uses gv. The new code turns it into the string "1042" and uses that. With no extra, extras is null or lacks the key, and both versions hand gv.getMatch_key() to the tabs. The only difference is that the new code reads that value once instead of once per fragment creation.

The class header comment also describes onCreate as reading match-wide values from GlobalVariables. After this change that is only partly true, so I rewrite it to say the match key comes from the launching intent with GlobalVariables as the fallback. The rest of the header stays: the countdown, the three tabs and the fragments receiving the key in their arguments.

I am not writing the resolved key back into gv. I don't know that a setter exists, and other screens may depend on gv reflecting their own choice. The fragments probably take the key from their arguments, because that is what this adapter has always given them. Any of them that read gv directly would still see the old value, which should be checked separately. Rotation and process death need no extra saved state here. The activity's intent is kept and redelivered on recreation, so resolveMatchKey produces the same answer again.

A test should pin down a few cases. A string extra is passed through unchanged to all three fragment bundles. A numeric extra arrives as its decimal string. A missing extra, a null extra or a blank extra each fall back to gv.getMatch_key(). The third tab's bundle still contains "from" equal to "upcoming". All three tabs built in one activity instance carry the same key, even if gv's key is changed between the creation of the first and the third fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one match's contest screens: a header with both team names and a countdown to the match
  * time, and a three-tab pager of all contests, joined contests and the user's teams. onCreate
- * reads match-wide values from the GlobalVariables application object, wires the back and wallet
- * buttons, then attaches the adapter. Each tab fragment receives the match key in its arguments
- * when it is built.
+ * reads the team names and match time from the GlobalVariables application object, takes the match
+ * key from the launching intent (falling back to GlobalVariables when the intent carries none),
+ * wires the back and wallet buttons, then attaches the adapter. Each tab fragment receives that
+ * match key in its arguments when it is built.
  */
 package com.selnerel.megascores.Activity;
 
@@ -42,6 +43,11 @@
     TabLayout tab_layout;
     ViewPager viewPager;
 
+    // Intent extra under which callers pass the match whose contests this screen shows.
+    public static final String EXTRA_MATCH_KEY = "match_key";
+    // Match key resolved once in onCreate and handed to every tab fragment.
+    String matchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,9 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         // This cast requires the application class to be GlobalVariables, which supplies the team
-        // names, match time and match key used here.
+        // names and match time used here, and the match key when the intent carries none.
         gv = ((GlobalVariables) getApplicationContext());
+        matchKey = resolveMatchKey();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
         progressDialog = AppUtils.getProgressDialog(ChallengesActivity.this);
@@ -83,15 +90,35 @@
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The adapter is attached only after gv is set, because getItem reads the match key from
-        // it.
+        // The adapter is attached only after matchKey is resolved, because getItem passes it to
+        // each tab.
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Each getItem call builds a new fragment with a fresh argument bundle, and reads the match
-     * key from gv at that moment.
+     * Returns the match key for this screen. The launching intent wins, so the tabs always show
+     * the match that was tapped; the key kept in gv is used only when the intent carries no
+     * usable value. The extra is read without assuming its type and turned into a string, since
+     * callers may put it as a string or as a number.
+     */
+    private String resolveMatchKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_MATCH_KEY);
+            if (value != null) {
+                String key = String.valueOf(value);
+                if (!key.trim().isEmpty()) {
+                    return key;
+                }
+            }
+        }
+        return gv.getMatch_key();
+    }
+
+    /**
+     * Each getItem call builds a new fragment with a fresh argument bundle carrying matchKey as
+     * resolved in onCreate, so all tabs show the same match.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
         public SectionPagerAdapter(FragmentManager fragmentManager) {
@@ -100,30 +127,31 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle bundle;
             switch (i) {
                 case 0:
-                    bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
                     Fragment fragment = new ChallengesFragment();
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(newMatchBundle());
                     return fragment;
                 case 1:
-                    bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
                     Fragment joinedChallengesFragment = new JoinedChallengesFragment();
-                    joinedChallengesFragment.setArguments(bundle);
+                    joinedChallengesFragment.setArguments(newMatchBundle());
                     return joinedChallengesFragment;
                 // The default branch covers index 2 and any other index; besides the match key, it
                 // passes "from" set to "upcoming".
                 default:
-                    bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
+                    Bundle bundle = newMatchBundle();
                     bundle.putString("from", "upcoming");
                     Fragment myTeamsFragment = new MyTeamsFragment();
                     myTeamsFragment.setArguments(bundle);
                     return myTeamsFragment;
             }
+        }
+
+        // Fresh argument bundle holding the resolved match key for one tab fragment.
+        private Bundle newMatchBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("match_key", matchKey);
+            return bundle;
         }
 
         @Override
